When a request's date falls outside the accepted interval, the rejection only says so. Operators cannot tell whether the agent's clock is slow or fast, or by how much. The message should also give the offset from server time and the allowed skew, with acceptance unchanged.

The skew check compares the request's timestamp with now minus and now plus clockSkew, and throws a SignatureException with one fixed sentence when it falls outside. At that point the code holds everything needed to diagnose the problem: the timestamp, the server's current instant and the allowance. None of it reaches the message. A clock that is slow by five and a half minutes and one that is fast by seven produce identical text, although the remedy depends on knowing which it is.

I want to keep the existing sentence as the opening of the message and append the offset, its direction and the limit in parentheses. Splitting the condition into separate too-old and too-new branches would give the direction, but it would duplicate the throw and still leave out the amount. Deriving both from one signed Duration is simpler, and it can use the same now that the comparison used, so the reported figure always agrees with the decision. The wording fits in a small private helper, and the only other need is the Duration import.

Take a server time of 12:00:00 and a clockSkew of 300. A request dated 11:54:30 is rejected today with only the fixed sentence; it will additionally read "(330s behind server time, allowed: 300s)". One dated 12:07:00 will read "(420s ahead of server time, allowed: 300s)". Fractions need care: at 12:00:00.4 a request dated 11:55:00 is 300.4 seconds old and rejected, and truncating would claim 300s against an allowance of 300s. Rounding up to 301s avoids that contradiction.

The condition stays as it is, so the same requests pass and fail, and the security filter chain keeps calling validateSignature with the same arguments. Anything comparing the full message text would notice the suffix, which probably deserves a quick check. Tests should pin a slow and a fast timestamp, checking the direction and limit, and allow a little tolerance on the seconds because the code reads the real clock.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -133,8 +134,21 @@
         }
         Instant now = Instant.now();
         if (dateTimeHeader.isBefore(now.minusSeconds(clockSkew)) || dateTimeHeader.isAfter(now.plusSeconds(clockSkew))) {
-            throw new SignatureException("Request date is not within the accepted time interval");
+            throw new SignatureException("Request date is not within the accepted time interval "
+                    + describeClockOffset(dateTimeHeader, now, clockSkew));
         }
+    }
+
+    /**
+     * Tells how far the request date is from the server time, e.g. "(330s behind server time,
+     * allowed: 300s)". Fractions of a second are rounded up, so the offset reported for a rejected
+     * date is always greater than the allowed one.
+     */
+    private String describeClockOffset(Instant dateTimeHeader, Instant now, int clockSkew) {
+        Duration offset = Duration.between(now, dateTimeHeader);
+        long offsetInSecs = offset.abs().plusNanos(999_999_999).toSeconds();
+        String direction = offset.isNegative() ? "behind" : "ahead of";
+        return "(" + offsetInSecs + "s " + direction + " server time, allowed: " + clockSkew + "s)";
     }
 
     private void validateHost(String address, String hostHeader) throws SignatureException {
